A liquid with no calculated results passes the only check on its mix, even when its nicotine base is too weak for the target strength. Let callers learn from the recipe alone whether the target strength is attainable, and what the limit is, so users can be warned early.

The only judgement a Liquid offers on its mix today is areResultsCorrect, which tests that every entry in results has a finite, non-negative ml. An empty list passes that test, and the header comment says so. The same comment says that results travel in neither the map nor the Parcel, so a liquid rebuilt from either has nothing to judge. A base of 20 mg/ml with 10 percent thinner and a target of 19 therefore counts as correct until someone calculates it.

I don't want to make areResultsCorrect fail on an empty list. The Firebase layer uses it when validating public liquids, and stricter behaviour there could reject items that pass today. Instead I add two methods that read only the recipe fields. highestTargetStrength returns the limit in mg/ml, which a screen can display, and canReachTargetStrength compares the target with it. With base 20 and thinner 10 the limit is 20 * 90 / 100, which is 18, so a target of 18 is accepted and 19 is refused. areResultsCorrect still returns true for both while results is empty.

Multiplying before dividing by 100 keeps a target exactly at the limit from failing through rounding for ordinary values. It also avoids dividing by baseStrength, which may be zero: a zero base with target 6 is refused, while a zero base with target 0 is accepted. The thinner's remainder is clamped, so 120 percent thinner gives a limit of 0 rather than a negative strength. A target of 0 would then slip through, which is why canReachTargetStrength also requires thinner to be at most 100.

Flavors take up room too, but I leave them out and say so in the comments: a false answer rules the recipe out, while a true one does not promise that the flavors fit. Both are methods without a get or is prefix, since Firebase's reflection would probably treat a getter as a stored field. Tests should pin the 18 and 19 cases, both zero-base cases, and thinner above 100 with a zero target.

@@ -2,8 +2,8 @@
  * Holds one liquid recipe as a stored, parcelable, sortable list item. It orders by name,
  * identifies itself by uid, and produces a Firebase map and a Parcel with the same fields. Results
  * travel in neither the map nor the Parcel, so they exist only on the object that holds them.
- * areResultsCorrect is true for an empty results list. Every new instance gets a random uid unless
- * one is passed.
+ * areResultsCorrect is true for an empty results list; canReachTargetStrength judges the recipe
+ * without any results. Every new instance gets a random uid unless one is passed.
  */
 package com.elradex.models
 
@@ -70,6 +70,20 @@
 
     /** Results are correct when no row asks for a negative or impossible amount. */
     fun areResultsCorrect(): Boolean = results.all { it.ml >= 0 && !it.ml.isNaN() && !it.ml.isInfinite() }
+
+    /**
+     * The strongest batch, in mg/ml, that the nicotine base can give when it fills everything but
+     * the thinner's share. Flavors are not counted, so they can only lower the real limit.
+     */
+    fun highestTargetStrength(): Double = baseStrength * (100 - thinner).coerceIn(0.0, 100.0) / 100
+
+    /**
+     * Whether base and thinner allow the target strength. It needs no results, so it can be asked
+     * before the mix is calculated. False rules the recipe out; true does not promise that the
+     * flavors fit as well.
+     */
+    fun canReachTargetStrength(): Boolean =
+            thinner <= 100 && targetStrength <= highestTargetStrength()
 
     /**
      * Decides whether SortedListAdapter redraws a row. uid, author, results and lastTimeModified
